The calendar record reader trusts the per-day period count it finds in the data. A damaged or unusual record with a large count makes it keep reading "periods" far past the day's own block, into the next days' bytes or off the end of the record. Instead it should build a sensible week. The empty-record check also does not cover the same byte range the reader uses when the base offset is not zero. Both checks should follow one description of the record layout, so the reader stays within each day's block and agrees with itself.

Today `readCalendar` walks seven day blocks of 60 bytes each, starting at `getBaseOffset()`. For each block it reads a 16-bit flag at the block start, and a value of 1 means "use the default week". Otherwise it reads a 16-bit period count at block offset 2. It then reads that many start times at `offset + 2 * n + 8` and that many spans at `offset + 4 * n + 20`. The numbers 7, 60, 1, 2, 8, 20 and the sizes 2 and 4 are all written inline. `isEmptyRecord` uses a separate literal 420 for the same seven blocks.

The first weakness is the period count. It is masked to an unsigned 16-bit value and then used directly as a loop bound. Nothing ties it to the room the block has. The start-time array begins at byte 8 and the span array at byte 20, so there is room for (20 − 8) / 2 = 6 start times before they run into the spans. The spans for six periods end at 20 + 4 × 6 = 44, well inside the 60-byte block. A count of 7 already makes the seventh start time come from the first span's bytes. A count such as 0xFFFF makes the loop run 65535 times, striding through every following day and almost certainly past the end of the slice. That either throws from deep inside `ByteWriter` or fills the day with garbage working times. Such a record can only come from damaged or unexpected input, but one bad field should not take down the whole calendar.

The second weakness is in `isEmptyRecord`. It scans from `getBaseOffset()` up to a fixed 420. The seven blocks actually span from `getBaseOffset()` to `getBaseOffset() + 420`. With a base offset of zero the two ranges agree. The subclasses supply different base offsets, so for any non-zero offset the check skips the last `getBaseOffset()` bytes of Saturday's block. In practice a meaningful Saturday usually has a non-zero count earlier in its block, so the outcome rarely flips. Still, the check describes a different region from the one the reader decodes, and that is a trap for the next person who touches either method.

I want one description of the layout and both methods reading from it. That means private constants for the days per week, the block size, the default-day flag value, the offsets of the count, start-time and span arrays, and the element sizes. The maximum period count is derived from the start-time and span offsets instead of being written as a bare 6, so it stays right if someone ever corrects an offset. The constants are private to the abstract class. The subclasses only override `getBaseOffset()`, so nothing outside depends on them.

For the count I considered rejecting the whole record, or the whole day, when the count is too large. Neither fits the file. The reader's existing style is lenient: an empty record is silently skipped, and a default day on a derived calendar is simply not added. Throwing would also change what callers get for records that decode today without error, such as a count of 7 that is merely suspicious. Clamping to the number of periods the block can hold keeps every record with a count of six or fewer decoding exactly as before. It turns the pathological ones into a day with at most six periods read from the right bytes. `setDayWorking(ntimes != 0)` keeps its meaning, because clamping never turns a non-zero count into zero or the reverse.

To keep `readCalendar` readable I move the count read and the period decoding into two small static helpers next to `isEmptyRecord`. One returns the clamped count for a day block. The other builds a `WorkingTime` from the start and span at a given period index, using the same `ByteWriter.readTimeValue`, `ByteWriter.readSpan` and `DateTimeValue.add` calls with the same `.copy()` discipline as now. The offsets they compute are identical to the current expressions: 8 + 2n for the start and 20 + 4n for the span. So for valid data the working times come out byte-for-byte the same. The "7 day per week" comment becomes a description of the per-day blocks, since the literal it annotated turns into a constant.

Two examples make the behaviour concrete, with a base offset of 0. Suppose Monday's block has flag 0, count 2, start times at bytes 68 and 70, and spans at bytes 80 and 84. The current code and the new code read the same four fields and produce the same two working times, and the day is marked working. Now suppose Monday's count is 0xFFFF. Today the loop runs until `readTimeValue` or `readSpan` goes past the slice, or produces nonsense along the way. With the clamp, exactly six periods are read, from bytes 68–79 for the starts and 80–103 for the spans. Nothing outside Monday's block 60–119 is touched, and the remaining days decode normally.

For the empty check with a base offset of, say, 4, today's loop inspects bytes 4 through 419. The new loop inspects bytes 4 through 423, which are exactly the seven blocks the reader decodes. This probably stays within the slice, because `readCalendar` already assumes Saturday's block lives at `getBaseOffset() + 360` onward. Whether every provider's slice really reaches the end of that block still has to be checked against the data each subclass is fed.

The other files only define or construct the subclasses and call `readCalendar` with a calendar, a slice and a project. The method's signature and the overridable `getBaseOffset()` stay as they are, so they compile and behave the same for well-formed records. A test should pin down four things. A record with a count of two yields the same two working times as before. A count well above six yields exactly six periods for that day and leaves the following days correct. A record that is all zeros from the base offset to base offset plus 420 is still treated as empty. With a non-zero base offset, a record whose only non-zero byte lies in the last base-offset bytes of Saturday's block is no longer treated as empty.

@@ -8,6 +8,17 @@
 import com.aspose.tasks.private_.collections.ItemList;
 
 abstract class CalendarDataReader {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAY_RECORD_SIZE = 60;
+    private static final int DEFAULT_DAY_FLAG = 1;
+    private static final int PERIOD_COUNT_OFFSET = 2;
+    private static final int START_TIMES_OFFSET = 8;
+    private static final int START_TIME_SIZE = 2;
+    private static final int SPANS_OFFSET = 20;
+    private static final int SPAN_SIZE = 4;
+    // the start times must not run into the spans of the same day
+    private static final int MAX_WORKING_PERIODS = (SPANS_OFFSET - START_TIMES_OFFSET) / START_TIME_SIZE;
+
     protected abstract int getBaseOffset();
 
     private static WeekDay getWeekDay(Project project, int day) {
@@ -34,7 +45,10 @@
     private boolean isEmptyRecord(ByteSlice slice) {
         boolean empty = true;
 
-        for (int i = getBaseOffset(); i < 420; i++) {
+        int start = getBaseOffset();
+        int end = start + DAYS_PER_WEEK * DAY_RECORD_SIZE;
+
+        for (int i = start; i < end; i++) {
             int code = slice.byteAt(i) & 0xFF;
             if (code != 0) {
                 empty = false;
@@ -45,20 +59,36 @@
         return empty;
     }
 
+    private static int readPeriodCount(ByteSlice slice, int dayOffset) {
+        int count = (ByteWriter.readUInt16At(slice.copy(), dayOffset + PERIOD_COUNT_OFFSET) & 0xFFFF);
+        // never read past the room the day block has for working periods
+        return Math.min(count, MAX_WORKING_PERIODS);
+    }
+
+    private static WorkingTime readWorkingTime(ByteSlice slice, int dayOffset, int period) {
+        // Start time and length of each working period
+        DateTimeValue start = ByteWriter.readTimeValue(slice.copy(),
+                dayOffset + START_TIMES_OFFSET + START_TIME_SIZE * period).copy();
+        DateTimeValue end = DateTimeValue.add(start,
+                ByteWriter.readSpan(slice.copy(), dayOffset + SPANS_OFFSET + SPAN_SIZE * period)).copy();
+
+        return new WorkingTime(start.copy(), end.copy());
+    }
+
     public final void readCalendar(Calendar calendar, ByteSlice slice, Project project) {
         if (isEmptyRecord(slice.copy()))
             return;
 
         ItemList<WeekDay> days = new ItemList<WeekDay>(8);
 
-        // 7 day per week
-        for (int day = 0; day < 7; day++) {
-            int offset = getBaseOffset() + day * 60;
+        // one fixed-size block per day of the week
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            int offset = getBaseOffset() + day * DAY_RECORD_SIZE;
 
             int weekDayOrder = CalendarHelper.getWeekDayNumbers()[day];
 
             int value = (ByteWriter.readUInt16At(slice.copy(), offset) & 0xFFFF);
-            if (value == 1) // the default week
+            if (value == DEFAULT_DAY_FLAG) // the default week
             {
                 // For a default calendar, copy the default times from the
                 // project.
@@ -67,18 +97,11 @@
                 }
             } else {
                 WeekDay dayWork = new WeekDay(weekDayOrder);
-                int ntimes = (ByteWriter.readUInt16At(slice.copy(), offset + 2) & 0xFFFF);
+                int ntimes = readPeriodCount(slice, offset);
                 dayWork.setDayWorking(ntimes != 0);
 
                 for (int n = 0; n < ntimes; n++) {
-                    // Start time and length of each working period
-                    DateTimeValue start = ByteWriter.readTimeValue(slice.copy(), offset + 2 * n + 8).copy();
-                    DateTimeValue end = DateTimeValue.add(start,
-                            ByteWriter.readSpan(slice.copy(), offset + 4 * n + 20)).copy();
-
-                    WorkingTime time = new WorkingTime(start.copy(), end.copy());
-
-                    dayWork.getWorkingTimes().add(time);
+                    dayWork.getWorkingTimes().add(readWorkingTime(slice, offset, n));
                 }
 
                 days.addItem(dayWork);
